The text size chosen for a complication value only checks whether the value is at most 999, so any negative value gets the large text. A reading such as -150 or -1500 is as long as a four- or five-digit number, yet it is drawn at the largest size and can overflow its box. Negative values should get the smaller text once they need four or more characters.

updateTextGeometry picks between two text layouts for each slot size. On the large slot, a short value gets textSize 36 with a box at (4, 35) of height 42, and a long value gets textSize 28 at (4, 42) of height 34. On the small slot, the sizes are 29 and 23 in a box 84 wide. The only test is `this.value <= 999`. The intent, from the field comment and the 999/1000 split, is that values of up to three characters get the large text and longer ones shrink. The test has no lower bound, though, so every negative number passes it. The minus sign takes room in the text just like a digit.

Negative values are realistic here. An altimeter complication builds on this class, and an altitude below sea level is negative. Other readings that can dip below zero would hit the same branch. With the present lines, -1500 on the large slot gets textSize 36 in the 104-wide box, the same treatment as 7. That is five characters at the biggest size, where a four-character 1500 already drops to 28. -150 also gets 36, although it is as wide as 1000.

I want the test to match the character count it stands for: at most three characters means from -99 up to 999. I evaluate it once into a local boolean, and both slot branches use that boolean. This keeps the large and small slots from drifting apart, and the bounds sit in one place next to a comment that explains them. I considered testing Math.abs(value) <= 999, but that still treats -999 (four characters) like 999 (three), so it only moves the problem. Formatting the value to a string to count characters would depend on how each subclass renders its text, which this base class does not know. So plain integer bounds are the honest choice. The identity comparison with largeSize and the final setGeometry call stay as they are.

With the new lines, -1500 on the large slot gets textSize 28 at (4, 42) with height 34, and on the small slot it gets 23 at (4, 33). -150 gets the same smaller layout. -99, 0 and 999 keep the large layout as before, and 1000 and 1500 keep the small one. Positive and zero values therefore behave exactly as today, so subclasses that only show non-negative numbers see no change. The field comment on value has to be updated to state the -99 to 999 range, and the example comment in updateTextGeometry gains the negative case.

A test should set value to -99, -100, 999 and 1000 on both slot sizes. It should check that textSize is large for -99 and 999 and small for -100 and 1000. Those are the exact boundaries on each side. A case with a large negative number such as -1500 should also confirm the smaller geometry on the large slot.

@@ -57,7 +57,8 @@
     public int textSize;
     public int iconColor;
     /**
-     * updateTextGeometry reads this to choose the larger text for values up to 999.
+     * updateTextGeometry reads this to choose the larger text for values of at most three
+     * characters, that is from -99 up to 999.
      */
     public int value;
     public int subTextSize;
@@ -118,10 +119,13 @@
     public void updateTextGeometry() {
         // Example: on the large slot, value 1500 gives size 28 in a box 104 wide at (4, 42), and
         // 999 gives size 36 at (4, 35). The small slot uses width 84 with sizes 29 or 23.
+        // A minus sign takes a character as well, so -150 gets the smaller text just like 1500,
+        // while -99 still fits the larger one.
+        boolean shortValue = this.value >= -99 && this.value <= 999;
         if (this.size == ModularComplicationItem.largeSize) {
             this.textX = 4;
             this.textWidth = 104;
-            if (this.value <= 999) {
+            if (shortValue) {
                 this.textY = 35;
                 this.textHeight = 42;
                 this.textSize = 36;
@@ -133,7 +137,7 @@
         } else {
             this.textX = 4;
             this.textWidth = 84;
-            if (this.value <= 999) {
+            if (shortValue) {
                 this.textY = 29;
                 this.textHeight = 34;
                 this.textSize = 29;
